The SKS model's render state is four independent public booleans plus `currentStack`, and each renderer flips them by hand. Nothing keeps the flags mutually exclusive, so a pass that forgets a reset leaves the next pass drawing the wrong pose. Nothing clears `currentStack` either, so it can keep pointing at an old OP-SKS stack. The order in which overlapping flags win is implied by the code but never stated.

Renderers need one call that opens a pass in a single mode and one call that closes it. Code also needs a way to ask which mode is active, with a fixed precedence. Existing direct use of the flags must keep working unchanged.

Today the model keeps its whole state in static fields: `animTick`, the four render flags `isFppRender`, `isGuiRender`, `isHolsterRender`, `isHeldRender`, and `currentStack`. `setCustomAnimations` reads only two of the flags. It applies the 0.12 / 0.12 / 0.09 scale to the `gun` bone when `isGuiRender` is false. Then, if either `isGuiRender` or `isHolsterRender` is set, it calls `applyFrozenIconPose`. `getTextureResource` picks the OP-SKS texture when `currentStack` is an OP-SKS and the plain texture otherwise, including when it is null.

As I understand the program, the item renderer writes these fields one at a time. It sets `currentStack`, then sets `isGuiRender`, `isHeldRender` and `isFppRender` to true and later back to false at separate points. The stash renderer also forces `isGuiRender` back to false on its own. The item class reads the same booleans to choose its animatable cache and to decide whether to freeze. So the state is a small protocol that every caller re-implements, and the model offers nothing to make it hard to get wrong.

Two concrete gaps follow. First, the flags are independent. A GUI pass that throws or returns early before its reset leaves `isGuiRender` true, and the next in-hand pass then gets the frozen icon pose: rotated 110 degrees about X, moved to (-6, 12, 1) and scaled 0.09 / 0.08 / 0.05. Second, the field comment promises that `currentStack` is null outside a pass, but nothing in this class ever makes it so. The renderers probably never reset it either. A later pass that reads the texture before setting its own stack would then inherit the last OP-SKS texture.

I want a single entry point that opens a pass in exactly one mode, and a matching one that closes it. A nested `RenderMode` enum with NONE, GUI, HOLSTER, FPP and HELD names the modes. `beginRender(stack, mode)` stores the stack and assigns every flag as `mode == X`. Opening a HELD pass therefore clears a stale `isGuiRender` instead of inheriting it. `endRender()` is simply `beginRender(null, RenderMode.NONE)`, which clears every flag and makes the null promise on `currentStack` true. `animTick` is deliberately left alone, because the renderer times breathing from it after the pass. I say so in the comment.

I keep the booleans public and writable rather than hiding them behind the enum. The item class and both renderers read or write them directly, and those lines must keep compiling and behaving the same. The enum is a layer on top, not a replacement. Migrating the renderers is a separate step, and it is safe precisely because the flags stay the source of truth.

Because direct writes stay legal, overlapping flags can still happen, so the model needs a stated precedence. `getRenderMode()` resolves the flags in the order GUI, HOLSTER, FPP, HELD, NONE. This matches what the present code already does. GUI beats everything because `isGuiRender` alone both skips the scale and triggers the frozen pose. Holster beats first-person and held because, once the frozen pose runs, its absolute values overwrite the 0.12 scale. FPP and HELD currently produce the same result, so their relative order affects only what the getter reports. I put first-person first because it is the more specific pass. `RenderMode.isFrozen()` captures the GUI/holster pairing that the old comment described.

`setCustomAnimations` then becomes a plain branch on `getRenderMode().isFrozen()`. A frozen mode calls `applyFrozenIconPose`, and every other mode applies the 0.12 scale. I checked that this is equivalent to the two old `if`s in every combination. The pose method sets rotation, position and all three scale axes absolutely, so skipping the intermediate 0.12 scale in holster mode leaves the bone in the same final state. In GUI mode the old code skipped the scale and froze, as the new code does. With no flag or only FPP/HELD set, both versions apply the scale. I rewrite the comment so it no longer claims the scale applies to everything outside the GUI. I also note on `applyFrozenIconPose` which modes use it.

Two examples. Suppose a renderer leaves `isGuiRender` true after an icon pass, and the next in-hand pass only sets `isHeldRender = true`. Both the old and the resolved logic draw the frozen pose, since GUI wins, and that is the stale-state bug. If that pass instead calls `beginRender(stack, RenderMode.HELD)`, `isGuiRender` becomes false, `getRenderMode()` returns HELD, and the bone gets 0.12 / 0.12 / 0.09. Now suppose `isGuiRender` and `isHeldRender` are both true during an icon pass, which the renderer's handling of those two flags probably allows. The old code froze the pose. The new code resolves GUI and freezes it the same way, and the item class still sees both booleans exactly as before.

Edge cases. `beginRender` with a null stack is allowed and yields the SKS texture, as null already does in `getTextureResource`. Passing NONE is the same as closing the pass. A caller that opens with the new method but closes by setting flags by hand still works, with `currentStack` merely left set as today. Nothing here touches resource paths, the animation file, or the pose values, so saved data and assets are unaffected.

A test should pin down four things. First, each mode passed to `beginRender` leaves exactly one flag true, or none for NONE. Second, `endRender` nulls `currentStack` but leaves `animTick` unchanged. Third, `getRenderMode` honours the GUI > HOLSTER > FPP > HELD order for every pair of flags. Fourth, `isFrozen` is true only for GUI and HOLSTER. If bones can be faked, it should also check that holster mode ends at scale 0.09 / 0.08 / 0.05 and other modes at 0.12 / 0.12 / 0.09.

@@ -11,11 +11,31 @@
 
 /**
  * GeckoLib model for the SKS and OP-SKS item. It is driven by the static render flags and
- * currentStack, which the renderers set before each render pass.
+ * currentStack. Renderers should open each pass with {@link #beginRender} and close it with
+ * {@link #endRender}; the flags stay public for code that reads or sets them directly.
  */
 public class SKSItemModel extends GeoModel<SKSItem> {
 
     private static final float TO_RAD = (float) (Math.PI / 180.0);
+
+    /** The kind of render pass in progress, resolved from the render flags. */
+    public enum RenderMode {
+        /** No pass flag is set. */
+        NONE,
+        /** GUI icon render: frozen pose. */
+        GUI,
+        /** Holster render: frozen pose. */
+        HOLSTER,
+        /** First-person render. */
+        FPP,
+        /** Third-person render in its owner's hand. */
+        HELD;
+
+        /** Whether this mode draws the frozen icon pose instead of the scaled gun. */
+        public boolean isFrozen() {
+            return this == GUI || this == HOLSTER;
+        }
+    }
 
     @Override
     public ResourceLocation getModelResource(SKSItem animatable) {
@@ -50,6 +70,35 @@
     /** The stack of the current render pass, or null outside one. */
     public static ItemStack currentStack = null;
 
+    /**
+     * Opens a render pass: stores the stack and sets exactly the flag of the given mode,
+     * clearing the others. NONE clears all flags.
+     */
+    public static void beginRender(ItemStack stack, RenderMode mode) {
+        currentStack = stack;
+        isGuiRender = mode == RenderMode.GUI;
+        isHolsterRender = mode == RenderMode.HOLSTER;
+        isFppRender = mode == RenderMode.FPP;
+        isHeldRender = mode == RenderMode.HELD;
+    }
+
+    /** Closes a render pass: clears every flag and currentStack. animTick keeps its value. */
+    public static void endRender() {
+        beginRender(null, RenderMode.NONE);
+    }
+
+    /**
+     * The mode of the current pass. When several flags are set, GUI wins over holster,
+     * holster over first-person, and first-person over held.
+     */
+    public static RenderMode getRenderMode() {
+        if (isGuiRender) return RenderMode.GUI;
+        if (isHolsterRender) return RenderMode.HOLSTER;
+        if (isFppRender) return RenderMode.FPP;
+        if (isHeldRender) return RenderMode.HELD;
+        return RenderMode.NONE;
+    }
+
     @Override
     public void setCustomAnimations(SKSItem animatable, long instanceId, AnimationState<SKSItem> animationState) {
         // With a null state, animTick keeps its previous value.
@@ -57,24 +106,23 @@
             animTick = (float) animationState.animationTick;
         }
 
-        // Outside the GUI the gun bone is scaled 0.12 / 0.12 / 0.09.
-        if (!isGuiRender) {
+        // Frozen modes (GUI and holster) get the icon pose, which sets its own scale; every
+        // other pass, including one with no flag set, keeps the gun bone at 0.12 / 0.12 / 0.09.
+        if (getRenderMode().isFrozen()) {
+            applyFrozenIconPose();
+        } else {
             getBone("gun").ifPresent(b -> {
                 b.setScaleX(0.12f);
                 b.setScaleY(0.12f);
                 b.setScaleZ(0.09f);
             });
         }
-
-        // GUI and holster share the frozen pose; first-person and held renders keep the scale above.
-        if (isGuiRender || isHolsterRender) {
-            applyFrozenIconPose();
-        }
     }
 
     /**
      * Sets absolute values on the gun bone: 110 degrees about X, offset (-6, 12, 1), scale
-     * 0.09 / 0.08 / 0.05.
+     * 0.09 / 0.08 / 0.05. Used for every {@link RenderMode#isFrozen() frozen} mode, that is
+     * {@link RenderMode#GUI} and {@link RenderMode#HOLSTER}.
      */
     public void applyFrozenIconPose() {
         getBone("gun").ifPresent(b -> {
